An order's detail can carry up to four pictures and four voice recordings, but the response model only offers them as numbered slots. Every screen that wants to show the attachments must call each numbered getter itself, test each one for an empty value and keep the slot order by hand. That is easy to get wrong, for example by forgetting the last slot. The model should hand over the pictures, and separately the voice recordings, as one ordered collection holding only the slots that have a value. The existing numbered accessors must keep working as they do today.

DataEntity stores attachments as picture1 to picture4 and voice1 to voice4. The getters return them exactly as stored. The comment on the picture fields says what follows from that: a screen reads each getter in turn and checks it for an empty value. The voice comment repeats the pattern. The order detail screen does this today. It pulls getPicture1, getPicture2 and getPicture3 into separate local strings and has to test each one.

So the gap is not missing data. It is that every consumer re-implements the same gathering step. Each one decides for itself what counts as empty, keeps the order by hand and has to remember how many slots exist. A screen that stops at the third picture silently drops the fourth. That mistake is easy to make with this shape and cannot happen if the model does the gathering once.

I want two read-only accessors on DataEntity. getPictures returns the non-empty picture slots in slot order. getVoices does the same for the voice slots. Both delegate to one private static helper that takes the slot values as varargs and copies the present ones into a fresh ArrayList. That needs imports for ArrayList and List at the top of the file.

I am deliberately not replacing the numbered fields with real list fields. The field names are what the response parser maps the server's keys onto, so renaming or restructuring them would change how the stored format is read. The numbered getters also stay, because existing callers use them. The new methods are plain computations over the existing fields and add no state. Serialisation therefore sees nothing new.

The emptiness rule has to match what screens already do. Callers appear to use an isEmpty check that treats null and the empty string as empty but not whitespace. So the helper skips a slot when it is null or has length zero, and keeps it otherwise. I am not trimming. The getter comment states that values come back without trimming, and a whitespace-only slot is better left visible than quietly reinterpreted. Slot order is preserved even when gaps occur. The returned list is new on each call, so a caller may modify it without touching the entity. When every slot is empty the result is an empty list, never null.

Example: picture1 is "a.jpg", picture2 is "", picture3 is null and picture4 is "d.jpg". Today a screen gets four separate values and must discard the middle two itself. With the change, getPictures returns a list of two entries, "a.jpg" then "d.jpg". getPicture2 still returns "" and getPicture3 still returns null, as before. For a second example, suppose voice1 through voice4 are all null. Then getVoices returns an empty list, and a screen can hide its voice section with a single size check.

Two comments become inaccurate and need mending. The picture field comment says a screen reads each getter in turn, which is no longer the only way. It should point to getPictures and explain that it collects the non-empty slots in order. The voice comment should likewise point to getVoices. The block comment on the getters still holds for the field getters. The two new methods get their own javadoc stating that they filter and preserve order, so nobody mistakes them for raw field access.

A test should pin down a few things. Order is kept across gaps, as in the "a.jpg", "", null, "d.jpg" case. All-empty slots give an empty, non-null list. A whitespace-only slot such as " " is kept. Consecutive calls return distinct list instances. The numbered getters should also still return the exact stored values, including null and "", so the existing screen logic is provably unaffected.

@@ -5,6 +5,9 @@
  * fields, each side with its own name, sex, age and head picture.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeAppointmentDetailData extends BaseData {
     /**
@@ -47,8 +50,9 @@
          */
         String payStatus;
         /**
-         * Four numbered fields instead of a list, so a screen reads each getter in turn and checks
-         * it for an empty value.
+         * Four numbered fields as the server sends them. getPictures gathers the non-empty ones in
+         * slot order, so a screen need not read each numbered getter in turn and check it for an
+         * empty value.
          */
         String picture1;
         String picture2;
@@ -101,7 +105,8 @@
         String userName;
         String userSex;
         /**
-         * Numbered like the pictures, one field per slot, read one getter at a time.
+         * Numbered like the pictures, one field per slot; getVoices gathers the non-empty ones in
+         * slot order.
          */
         String voice1;
         String voice2;
@@ -168,5 +173,31 @@
         public String getVoice2() { return voice2; }
         public String getVoice3() { return voice3; }
         public String getVoice4() { return voice4; }
+
+        /**
+         * Picture values from picture1 to picture4 in slot order, leaving out slots that are null
+         * or empty. Values are not trimmed. Returns a new list on each call, empty when no slot
+         * holds a value; the numbered getters above are unaffected.
+         */
+        public List<String> getPictures() {
+            return collectPresent(picture1, picture2, picture3, picture4);
+        }
+
+        /**
+         * Voice values from voice1 to voice4, gathered the same way as getPictures.
+         */
+        public List<String> getVoices() {
+            return collectPresent(voice1, voice2, voice3, voice4);
+        }
+
+        private static List<String> collectPresent(String... slots) {
+            List<String> present = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.length() > 0) {
+                    present.add(slot);
+                }
+            }
+            return present;
+        }
     }
 }
